Callers of the push-token registration have no way to learn whether registering or deregistering the device worked. When no user session is saved, when the token fetch fails, or when the server call throws, the outcome is only logged or printed, and the caller carries on as if all went well. The login and logout flows cannot retry, warn the user, or wait for deregistration before clearing state. Registration and deregistration should be able to report success or failure to an optional listener. Existing calls must keep working exactly as they do now.

sendTokenToServer does three things in turn. It checks that a user session string is stored. It asks Firebase Messaging for the token asynchronously. Then, in the completion callback, it calls createDeviceRegister or createOrUpdateDeviceRegister. Every way this can go wrong ends silently from the caller's side. A missing session simply skips the whole if block. A failed token task logs a warning and returns. An exception from the server call hits printStackTrace. deregisterDevice works the same way: the delete call is wrapped in a try whose catch only prints the trace. Because the method returns void and the real work happens later in a callback, the caller cannot tell success from failure.

This matters for the login and logout paths. The program calls deregisterDevice and then sendTokenToServer with R.integer.varDeviceRegisterCreate from the login screen. It also calls deregisterDevice from the landing screen. None of these places can react to a failed registration, because nothing comes back. The gap belongs to this class's own job: it owns the registration calls, so it is the only place that knows how they ended.

I want a small public callback interface nested in the class, RegistrationListener, with onSuccess(String deviceId) and onFailure(Exception ex). The device id is the natural thing to hand back on success. It is the key the server uses together with school and user, and both methods already have it at hand. A return value is not an option for sendTokenToServer, since the result only exists inside onComplete. A Task of our own would tie callers to the Play services task API for something this narrow. A plain interface in the file's style fits better.

To keep callers compiling and behaving the same, the existing two-argument sendTokenToServer and the one-argument deregisterDevice stay. Each delegates to a new overload that takes the listener, passing null. Every path then checks listener != null before notifying. With a null listener the flow is exactly today's: same checks, same log line, same printStackTrace, same calls in the same order.

Each exit of sendTokenToServer needs a notification. The no-session case gets an else branch on the session check. It calls onFailure with an IllegalStateException saying no user session is stored, and it still requests no token. On the failed token fetch, the existing Log.w stays and the listener gets task.getException(). That can be null when the task was cancelled, so I fall back to an IllegalStateException carrying the same message as the log line. On the server call, I record the caught exception in a local failure variable. I notify after the try block, not inside it. Otherwise an exception thrown by the listener's own onSuccess would be caught, printed and then reported to the same listener as a failure. deviceId is a local of onComplete, not a captured variable, so reading it afterwards for onSuccess is fine.

deregisterDevice gets the same treatment. A failure local is set in the existing catch, and the listener is told after the try. There is one difference worth writing down. deregisterDevice runs on the caller's thread, so its listener fires before the method returns. The sendTokenToServer listener fires from the token task's completion callback, probably on the main thread, since no executor is given. I say this in the overload's Javadoc. The existing comment that any exception is "only printed" remains true of the one-argument form, so I leave it and describe the listener form separately. The file header says sendTokenToServer "does nothing" without a session. With a listener it now reports failure, so I reword that to say it makes no request.

Some things stay as they are. The crudType comparison against the resource id itself is unchanged. The school and user ids are still read before the token is fetched. The device id caching under varDeviceId, the prefix in getDeviceID and the OS string are untouched, so nothing the server stores changes. I also leave alone the fact that deregisterDevice computes a fresh device id rather than reading the cached one. That is a separate concern.

Two examples. First, a session is stored, the token fetch succeeds, and createDeviceRegister throws an IOException. Today the stack trace is printed and the caller learns nothing. With a listener, the trace is still printed, and then onFailure receives that same IOException. If the call instead succeeds and the stored device id is Sabc123, onSuccess receives Sabc123. Second, no current_user_json is stored. Today the method returns with no effect. With a listener, onFailure gets an IllegalStateException with the text "No user session stored". Without one, it returns with no effect just as now.

Tests should pin down a few things. With a null listener, every path behaves as before and nothing is thrown. Exactly one callback fires on each path: no session, failed fetch, cancelled fetch, server exception and success. An exception thrown inside onSuccess does not produce a second onFailure call. For deregisterDevice, the callback has already run when the method returns.

@@ -1,6 +1,7 @@
 /*
  * Registers and deregisters this device's push token with the server for the stored school and
- * user. sendTokenToServer does nothing without a saved user session; otherwise it asks Firebase
+ * user. Both calls can report their outcome to an optional RegistrationListener.
+ * sendTokenToServer makes no request without a saved user session; otherwise it asks Firebase
  * Messaging for the token asynchronously and makes the registration call chosen by crudType in the
  * completion callback. The device id is the Android ID with a fixed prefix, cached in GSPSession
  * on first use, and the OS description is built from the build version.
@@ -28,7 +29,26 @@
     private static final String LOG_TAG_LOG = GalaxyFirebaseTokenHandler.class.getSimpleName() + " GSP Log";
     private static final String LOG_TAG_Err = GalaxyFirebaseTokenHandler.class.getSimpleName() + " GSP Err";
 
+    /**
+     * Receives the outcome of a device registration or deregistration. onSuccess gets the device
+     * id used for the server call; onFailure gets the reason the call was not made or failed.
+     */
+    public interface RegistrationListener {
+        void onSuccess(String deviceId);
+        void onFailure(Exception ex);
+    }
+
     public static void sendTokenToServer(Context context, final int crudType) {
+        sendTokenToServer(context, crudType, null);
+    } // end method
+
+    /**
+     * Same as sendTokenToServer(Context, int), but reports the outcome to listener, which may be
+     * null. The listener is called from the token task's completion callback, or at once when no
+     * user session is stored.
+     */
+    public static void sendTokenToServer(Context context, final int crudType,
+                                         final RegistrationListener listener) {
         // Check if user session exists
         String strCurrentUserSession = GSPSession.getString(context.getString(R.string.current_user_json), "");
         if(!"".equals(strCurrentUserSession)) {
@@ -46,6 +66,11 @@
                             // contacting the server.
                             if (!task.isSuccessful()) {
                                 Log.w(LOG_TAG_LOG, "Fetching FCM registration token failed", task.getException());
+                                if (listener != null) {
+                                    Exception cause = task.getException();
+                                    listener.onFailure(cause != null ? cause
+                                            : new IllegalStateException("Fetching FCM registration token failed"));
+                                }
                                 return;
                             }
 
@@ -63,6 +88,7 @@
                             Session session = SessionContext.createSessionFromCurrentSession(context.getApplicationContext());
                             DeviceregisterService deviceregisterJson = new DeviceregisterService(session);
                             String osType = GalaxyFirebaseTokenHandler.getAndroidVersion();
+                            Exception failure = null;
                             try {
                                 // crudType is compared with the resource id
                                 // R.integer.varDeviceRegisterCreate itself, not a value read from
@@ -78,9 +104,22 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                failure = ex;
+                            }
+                            // The listener is told after the try block so that an exception thrown
+                            // by the listener itself is not reported back to it as a failure.
+                            if (listener != null) {
+                                if (failure == null) {
+                                    listener.onSuccess(deviceId);
+                                } else {
+                                    listener.onFailure(failure);
+                                }
                             }
                         }
                     });
+        } else if (listener != null) {
+            // No session: no token is requested and no server call is made.
+            listener.onFailure(new IllegalStateException("No user session stored"));
         } // end if user session
     } // end method
 
@@ -90,16 +129,35 @@
      * printed.
      */
     public static void deregisterDevice(Context context) {
+        deregisterDevice(context, null);
+    } // end method
+
+    /**
+     * Same as deregisterDevice(Context), but also reports the outcome to listener, which may be
+     * null: onSuccess receives the device id whose registration was deleted, onFailure the
+     * exception thrown by the delete call. The call runs on the caller's thread, so the listener
+     * is notified before this method returns.
+     */
+    public static void deregisterDevice(Context context, final RegistrationListener listener) {
         final long schoolId = GSPSession.getLong(context.getString(R.string.varCurrentSchoolId), 0);
         final long userId  = GSPSession.getLong( context.getString(R.string.varUserId), 0);
 
         Session session = SessionContext.createSessionFromCurrentSession(context.getApplicationContext());
         DeviceregisterService deviceregisterJson = new DeviceregisterService(session);
         String deviceId = GalaxyFirebaseTokenHandler.getDeviceID(context);
+        Exception failure = null;
         try {
             deviceregisterJson.deleteDeviceRegister(schoolId, userId, deviceId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
+        }
+        if (listener != null) {
+            if (failure == null) {
+                listener.onSuccess(deviceId);
+            } else {
+                listener.onFailure(failure);
+            }
         }
     } // end method
 
